The choice dialog only shows texts that were set before it was first displayed. A title or button label changed while the dialog is open is stored but never reaches the screen. When the system recreates the dialog, for example on rotation, the new instance starts with empty text, so the user sees a blank title and blank buttons. The dialog should show whatever texts were set last, whether they were set before or after it appeared, and keep them across recreation. Callers should learn that listeners still need to be set again after recreation.

Today the dialog keeps `title`, `leftText` and `rightText` in plain fields. `initView` copies them into `mTvTitle`, `mTvLeft` and `mTvRight` once, when the view is built. The setters only assign the field and return `this`. The class comment says this outright: texts set after the view exists are not shown. So the dialog effectively works as a fire-once builder, even though callers keep it as a long-lived field and reuse it.

There are two separate gaps. The first is live updates. If a caller shows the dialog with title "A" and later calls `setTitle("B")` while it is open, the field becomes "B" but the text view still reads "A", because nothing copies the field into the view again. The second is recreation. On a configuration change the fragment manager builds a fresh `CommonSelectDialog` with the no-argument constructor. The new instance has no title or labels, so `initView` sets null into all three text views and the dialog comes back empty. Callers such as the delete and clear dialogs keep their own instance in a field that is created in a field initializer. The restored fragment is probably a different object from that field, so the caller's setters never reach it.

For live updates, the simplest fix that fits the file is to have each text setter also write to its bound view when that view exists. Before binding, ButterKnife has not assigned `mTvTitle` and friends, so they are null. In that case the setter just stores the value as it does now, and `initView` picks it up later. Once bound, the setter pushes the text at once. After the view is destroyed, the unbinder generated for this class probably nulls the fields again, so the null check also covers that window. If it does not, writing text into a detached view is harmless.

I considered another route: make `initView` re-read the fields from a shared helper, and have the setters call that helper. That would refresh all three views whenever any one text changes. It is more work than needed, and it blurs which view a setter touches. Per-setter updates keep each setter symmetrical with its field, and `initView` stays as it is.

For recreation, the texts are plain strings, so the instance state bundle is the natural home. I override `onSaveInstanceState` to put the three strings under private keys and call super first. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is not null. I use `getString(key, current)` so that a missing key leaves the field untouched. `onCreate` runs before the view is created, so `initView` then shows the restored values with no further changes. The keys are private constants next to `TAG`. They live only in this fragment's own saved state, so no other code depends on them.

I thought about putting the texts into fragment arguments instead. That would also survive recreation. But `setArguments` throws once the fragment is added and its state has been saved, and the setters are meant to work after `show` as well. Instance state has no such restriction, so it is the better fit.

The listeners cannot go into a bundle. They are arbitrary `OnSingleClick` implementations, usually lambdas or inner classes that capture the caller. After recreation `leftClick` and `rightClick` are null. The existing guards in `clickLeft` and `clickRight` already turn that into a no-op: the tap does nothing and the dialog stays open. That behaviour is unchanged, but it should be documented on the listener setters and in the class comment. A caller who wants working buttons after rotation needs to find the restored instance by `CommonSelectDialog.TAG` and set the listeners again. The test already looks the dialog up that way.

The comments need updating to match. The class header no longer holds, since setters after show now do take effect, and it should say what survives recreation. The field comment claiming the values are held until `initView` runs, and that setters must come before show, becomes false. The chaining javadoc should say that the setters work before or after showing. Nothing else changes. The setters still return `this`, so every existing chain compiles and behaves as before. `getLayoutId` and the style in `onCreate` are untouched, and the click handlers are the same.

Two examples. First, show with title "A", then call `setTitle("B")`. Today the field is "B" but the screen shows "A". With the change, `mTvTitle` is non-null, so the screen shows "B" right away. Second, set "是否删除选中文章？", "取消" and "删除", show, then rotate. Today the recreated dialog shows three empty views. With the change, `onSaveInstanceState` stores the three strings and `onCreate` restores them, so `initView` shows the same title and labels again.

There are a few edge cases. A text explicitly set to null is saved as null. On restore, `getString(key, current)` returns the default when the stored value is null, and the default is the new instance's null field anyway, so the outcome is the same. Setting a text on an instance that was never shown touches no view, just as before. A setter called between `onDestroyView` and the next `onCreateView` either hits a null field or a stale view. Either way the field holds the latest value for the next `initView`.

A test should show the dialog with one title and then call `setTitle` with another. It should assert that `mTvTitle` shows the second. It should also recreate the host activity, look the dialog up by `TAG`, and assert that all three text views still show the original strings. Finally, it should assert that a tap on either row of the restored dialog does not dismiss it while no listener has been set.

@@ -1,9 +1,11 @@
 /*
  * A two-button choice dialog. Callers chain the setters to supply a title, two button labels and
- * two listeners before showing it. When the view is created, initView copies the stored strings
- * into the bound text views. A tap on either row calls the matching listener and passes the dialog
- * itself, so the listener can dismiss it or read it. Texts set after the view exists are not
- * shown, because initView reads them only once.
+ * two listeners, before or after showing it. When the view is created, initView copies the stored
+ * strings into the bound text views; a text setter called once the views are bound also updates the
+ * matching text view at once. A tap on either row calls the matching listener and passes the dialog
+ * itself, so the listener can dismiss it or read it. The three texts are kept in the saved instance
+ * state, so a recreated dialog shows them again; the listeners are not kept and must be set again
+ * on the recreated instance, found by TAG.
  */
 package com.cytezo.qing.dialog;
 
@@ -21,6 +23,10 @@
 
     public static final String TAG = "CommonSelectDialog";
 
+    private static final String KEY_TITLE = "common_select_title";
+    private static final String KEY_LEFT_TEXT = "common_select_left_text";
+    private static final String KEY_RIGHT_TEXT = "common_select_right_text";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_left)
@@ -28,7 +34,8 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * Held until initView runs; this is why the setters must come before the dialog is shown.
+     * Copied into the views by initView, pushed to them directly by the setters once the views are
+     * bound, and saved in onSaveInstanceState so they outlast recreation of the fragment.
      */
     private String title, leftText, rightText;
     private OnSingleClick leftClick, rightClick;
@@ -62,22 +69,38 @@
 
     /**
      * Each setter returns this, so calls chain, for example new
-     * CommonSelectDialog().setTitle(t).setLeftText(a).setRightText(b).
+     * CommonSelectDialog().setTitle(t).setLeftText(a).setRightText(b). The text setters may be
+     * called before or after the dialog is shown; once the views are bound the new text appears at
+     * once.
      */
     public CommonSelectDialog setTitle(String title) {
         this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
     public CommonSelectDialog setLeftText(String text) {
         this.leftText = text;
+        if (mTvLeft != null) {
+            mTvLeft.setText(text);
+        }
         return this;
     }
 
     public CommonSelectDialog setRightText(String text) {
         this.rightText = text;
+        if (mTvRight != null) {
+            mTvRight.setText(text);
+        }
         return this;
     }
+
+    /**
+     * Listeners live only on this instance. After the dialog is recreated they are null and a tap
+     * does nothing, so set them again on the instance found by TAG.
+     */
 
     public CommonSelectDialog setLeftClickListener(OnSingleClick leftClick) {
         this.leftClick = leftClick;
@@ -92,9 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so initView shows them as usual.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText);
+        }
         // The style must be set here, before the dialog window is built; STYLE_NO_TITLE drops the
         // window's own title area.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     public interface OnSingleClick {
